When enabling an event fails, the setup only gets back a plain false. It cannot tell the admin whether a corner is missing or whether there are too few spawns, so they have to guess.

The check also lets an event be enabled when a spawn lies outside the marked area or below its lower corner. Players would then be out of bounds the moment they spawn.

Setup code needs a way to ask which setup requirements are still unmet. Enabling should also refuse spawns that fall outside the area, so admins get a clear reason and a playable arena.

Today `setEnabled(true)` runs one combined condition. It requires corner 1, corner 2 and at least two entries in `getSpawns()`. If any of these fails, it returns false and saves nothing. Only after that does it call the subclass `enable()` hook, where an `IOException` also yields false. A caller such as the enable command only gets the boolean back. It can report that enabling failed, but not which requirement is unmet. With three separate conditions folded into one `||` chain, that information is lost inside this class.

The check also looks only at how many spawns there are, never where they are. The class already knows its area: `isInside` tests block columns against both corners, and `isBelow` tests the exact Y against the lower corner. Nothing ties spawns to that area, though. A spawn placed a few blocks past the second corner, or under the floor corner, passes the enable check. The games probably use `isInside` or `isBelow` to decide when a player has left the arena or fallen. A spawn outside would then knock players out as soon as the event starts. This is a setup mistake the class is in a good position to catch.

I want one public query that lists the unmet common requirements in a fixed order. `setEnabled` will then simply require that list to be empty. I'll express the problems as a small nested enum rather than strings. The plugin's messages come from its language configuration, and an enum lets the setup GUI or the command map each problem to its own configurable text. The enum has four values, in checking order: missing first corner, missing second corner, too few spawns, and a spawn outside the area.

I considered keeping the boolean chain and adding the spawn test to it. That would fix the out-of-bounds spawns, but admins still would not learn why enabling failed. I also considered having `setEnabled` return the list, but that would change a signature the enable command relies on. The boolean stays, and the list is a separate query that callers can use when they want detail.

The subclass `enable()` hook stays out of the list. It can throw, it may touch files, and it is declared as the type's own pre-enable check. Calling it from a read-only query would be wrong. `setEnabled` still runs it after the common checks pass, exactly as now.

Two edge cases need care. First, the spawn test only makes sense once both corners exist, because `isInside` dereferences both corners and would throw otherwise. So the spawn loop runs only when both corners are set, and the missing-corner entries already explain the failure. Second, a spawn entry could be null if a saved location failed to load. `isInside(null)` would throw, so a null spawn counts as outside the area. The loop stops at the first bad spawn, so that problem appears once. `getSpawns()` still creates an empty list when the file has none, which it already does for every other caller.

Take corners at (10, 64, 10) and (20, 70, 20), with spawns at (12, 65, 12) and (25, 65, 12). Today enabling succeeds, because both corners are set and there are two spawns. With the change, the query returns just the outside-area problem, since block x 25 is beyond 20, and `setEnabled(true)` returns false without saving. With only the first corner set and a single spawn, today's result is a bare false. The query now returns the missing-second-corner and too-few-spawns problems, in that order, and skips the spawn-area test. Disabling still needs no checks.

The file's header comment and the `setEnabled` javadoc both describe the enabling gate, so both have to mention spawns being inside the area. A test should cover four cases. A complete setup gives an empty list. One corner plus one spawn gives exactly those two problems in order. A spawn one block past a corner's column is rejected, while one on the boundary column is accepted. A spawn at Y 63.9 over a lower corner at 64 is rejected, matching `isBelow`.

@@ -2,8 +2,9 @@
  * Holds an event type's setup. load reads events/<type>.yml through DataFiles into the class from
  * createFileData, or creates it with defaults, then lets the subclass read its own fields. save
  * lets the subclass write its fields first, then writes the file. load must run before any getter,
- * since fileData is null until then. setEnabled gates enabling on the area corners, two spawns and
- * the subclass check, and isInside and isBelow test locations against the stored corners.
+ * since fileData is null until then. setEnabled gates enabling on the area corners, two spawns inside
+ * that area and the subclass check; getSetupIssues tells which of the common requirements are still
+ * unmet. isInside and isBelow test locations against the stored corners.
  */
 package dev.obvivan.practice.manager.fight.event.interfaces;
 
@@ -31,6 +32,16 @@
      * Null until load runs; every getter below reads through it.
      */
     protected EventFileData fileData;
+
+    /**
+     * A common requirement that keeps the event from being enabled, in the order it is checked.
+     */
+    public enum SetupIssue {
+        MISSING_FIRST_CORNER,
+        MISSING_SECOND_CORNER,
+        TOO_FEW_SPAWNS,
+        SPAWN_OUTSIDE_AREA
+    }
 
     public EventData(EventType type) {
         this.type = type;
@@ -109,14 +120,14 @@
     }
 
     /**
-     * Enabling needs both corners, two spawns and what the type checks; false when something is
-     * missing. The change is saved.
+     * Enabling needs both corners, two spawns inside the area and what the type checks; false when
+     * something is missing. The change is saved.
      */
     public boolean setEnabled(boolean enabled) {
         if (enabled) {
-            // For example, with one corner set or a single spawn this returns false and nothing is
-            // saved.
-            if (getCorner(1) == null || getCorner(2) == null || getSpawns().size() < 2) return false;
+            // For example, with one corner set, a single spawn or a spawn outside the area this
+            // returns false and nothing is saved. getSetupIssues tells which of these applies.
+            if (!getSetupIssues().isEmpty()) return false;
             try {
                 enable();
             } catch (IOException e) {
@@ -160,6 +171,29 @@
     }
 
     /**
+     * The common requirements that are still unmet, in checking order; empty when the corners and
+     * spawns allow enabling. The type's own check in enable is not part of it.
+     */
+    public List<SetupIssue> getSetupIssues() {
+        List<SetupIssue> issues = new ArrayList<>();
+        boolean first = getCorner(1) != null, second = getCorner(2) != null;
+        if (!first) issues.add(SetupIssue.MISSING_FIRST_CORNER);
+        if (!second) issues.add(SetupIssue.MISSING_SECOND_CORNER);
+        if (getSpawns().size() < 2) issues.add(SetupIssue.TOO_FEW_SPAWNS);
+        // Spawns can only be tested against the area once both corners are set. A spawn that did
+        // not load counts as outside, and the issue is listed once however many spawns have it.
+        if (first && second) {
+            for (Location spawn : getSpawns()) {
+                if (spawn == null || !isInside(spawn)) {
+                    issues.add(SetupIssue.SPAWN_OUTSIDE_AREA);
+                    break;
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
      * Whether the location is within the two corners (columns) and not below the lower one.
      */
     public boolean isInside(Location location) {
